Updating a working calendar should only touch what the caller supplies. Today the update always writes name, description and activate, so a record that carries just the activate flag wipes the other two, and a key spelled in a different case wipes its own column as well. Fields missing from the record must keep their stored values, a field present with a null value must still be cleared, and the case of the keys must not matter. A record with none of the three fields must change nothing and still report one row for an existing calendar, zero otherwise.

The present update method has one fixed statement that sets wcalendarname, description and activate for the row matching wcalendaruid. It binds the three values with record.get on lower-case literals and the uid as the fourth parameter. Every call therefore rewrites all three columns, whatever the caller had in mind to change.

The trouble comes from record.get itself. It answers null both when a key holds null and when the key is not there at all, and setString passes that null straight to the database. So an omitted field is treated exactly like a request to clear it, and nothing in the method tells the two apart. If the columns accept null, which I have to assume, the loss is silent and the call still returns a normal row count.

Take a calendar stored with the name "Standard", a description "Office days" and activate "Y", and a record holding only activate mapped to "N". The current lines bind null, null, "N" and the uid, so the name and description are gone after a call that was meant to switch the calendar off. With the new lines the statement becomes UPDATE workingcalendar SET activate = ? WHERE wcalendaruid = ?, bound to "N" and the uid, and the other two columns are never mentioned.

The second weakness is the spelling of the keys. The comment in the method already warns that the map must use the lower-case literals and not the COLUMN_NAMES entries. If a record has the key WCalendarName with the value "Summer", the current code looks up wcalendarname, finds nothing and writes null over the name. Under the new code that key matches without regard to case, and "Summer" is written to wcalendarname.

These two belong together. If I only skipped missing keys and kept the exact lookup, a differently cased key would go from erasing its column to being ignored, which is less harmful but just as puzzling for the caller. Records that were read through this class are probably keyed by the COLUMN_NAMES entries, and whether those match the literals letter for letter still has to be checked. Ignoring case makes that question harmless for update.

One alternative is to read the stored row first, lay the record over it and keep the fixed statement. I don't want that. It costs an extra query on every update, and it writes back old values for columns nobody asked to change, so a concurrent change to the description between the read and the write would be undone. Leaving the column out of the statement avoids both.

Another alternative is to keep the fixed SQL and wrap each column in something like COALESCE, so a null parameter means keep the stored value. That is shorter, but it takes away the ability to clear a description, since null could no longer be written. The distinction I need is whether the key is present, and only the map knows that, so the decision has to be made in Java before the SQL text exists.

So the method walks a fixed list of the three updatable columns, and for each one asks whether the record has a matching key. When it does, the column name and its value go into two parallel lists. The statement is assembled from the column list, and the values are bound in the same order, with the uid after them at whatever index comes next. For one column the uid is parameter 2, for all three it is parameter 4 as it is now.

Putting column names into SQL text deserves care. The names come only from the constant array, never from the map's keys: a key merely decides whether a column takes part, and the text uses the constant's own spelling. Values remain bound parameters throughout. A key that matches none of the three is ignored, as it is today, and that includes wcalendaruid, so an update still cannot change the key of a row.

If a map somehow holds both wcalendarname and WCALENDARNAME, the exact lower-case key wins, because it is tested first. That keeps today's result for any record that already uses the expected spelling. Only when the exact key is absent does the search go through the key set comparing without case, and with a handful of entries that loop costs nothing worth measuring. If only two odd spellings of one column are present, the first in the map's iteration order is taken, which I accept.

A record with none of the three fields needs its own answer, since a SET clause with nothing in it is invalid SQL. Returning 0 flatly would be misleading, because a caller may well read 0 as an unknown uid. I use the class's own isUidExisting check instead and return 1 or 0. At present an empty map for an existing uid would null all three columns and count the row; afterwards the count is the same for a unique uid and the row is left alone.

The signature and the declared SQLException stay as they are, so the interface needs no change. WorkingCalendarAPI creates this class in two places and holds it as IDBWorkingCalendar, so it keeps compiling. A caller that supplies all three lower-case keys gets the same columns set to the same values, with the parameters in the same order. What I would still check is whether any caller omits a key on purpose to clear a column; such a caller has to pass the key with null from now on.

The comments have to follow the behaviour. The class header says the three columns are changed on update, which is only true now when the record holds them, and it counts update among the methods with hand-written SQL, while the statement is now put together per call. The comment inside the method that demands the literal spellings becomes false and gives way to one explaining the difference between a missing key and a null value.

Tests should pin down the stored row as well as the return value. Useful cases are a record with only activate, one with description mapped to null, one with all three fields, one with mixed-case keys, and an empty one for both a known and an unknown uid. The mix of a null description and no name key matters most, because it shows in a single call that one column is cleared while the other survives.

@@ -1,8 +1,9 @@
 /*
  * Stores working-calendar header rows in the WorkingCalendar table, keyed by wcalendaruid, with
- * name, description and activate columns changed on update. DBUtility generates the insert and
- * select statements from IDBWorkingCalendar.COLUMN_NAMES. Update, delete and the existence checks
- * use hand-written SQL with lower-case table and column names. Every method runs on the caller's
+ * name, description and activate columns changed on update, each only when the record holds it.
+ * DBUtility generates the insert and select statements from IDBWorkingCalendar.COLUMN_NAMES.
+ * Delete and the existence checks use hand-written SQL with lower-case table and column names,
+ * and update assembles its own in the same spelling. Every method runs on the caller's
  * Connection, and besides checking its own uids and names the class asks the Frequency table
  * whether any row refers to a calendar.
  */
@@ -14,6 +15,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -22,6 +25,10 @@
 @Repository
 public class DBWorkingCalendar implements IDBWorkingCalendar
 {
+	// Columns that update may change, in the order they are written. The key wcalendaruid is left
+	// out on purpose.
+	private static final String[] UPDATE_COLUMNS = { "wcalendarname", "description", "activate" };
+
 	@Override
 	public int insert(Connection con, Map<String,Object> record)
 			throws SQLException
@@ -64,19 +71,36 @@
 	public int update(Connection con, String uid, Map<String,Object> record)
 			throws SQLException
 	{
-		// The record keys read here are lower-case literals rather than COLUMN_NAMES entries, so
-		// the caller's map must use these spellings; wcalendaruid is the key and is not changed.
-		String sqltext = "UPDATE workingcalendar SET wcalendarname = ? "
-				+ ", description = ?"
-				+ ", activate = ? WHERE wcalendaruid = ?";
+		// Only columns that the record has a key for are written. A key with a null value clears
+		// its column, while a missing key leaves the stored value alone.
+		List<String> columns = new ArrayList<String>();
+		List<String> values = new ArrayList<String>();
+		for(String column : UPDATE_COLUMNS)
+		{
+			String key = findRecordKey(record, column);
+			if(key != null)
+			{
+				columns.add(column);
+				values.add((String)record.get(key));
+			}
+		}
+		if(columns.isEmpty())
+		{
+			// Nothing to write, but the caller still learns whether the uid matches a calendar.
+			return isUidExisting(con, uid) ? 1 : 0;
+		}
+		String sqltext = buildUpdateStatement(columns);
 		PreparedStatement s = null;
 			try
 			{
 				s = con.prepareStatement(sqltext);
-				s.setString(1, (String)record.get("wcalendarname"));
-				s.setString(2, (String)record.get("description"));
-				s.setString(3, (String)record.get("activate"));
-				s.setString(4, uid);
+				int index = 1;
+				for(String value : values)
+				{
+					s.setString(index++, value);
+				}
+				// The uid comes last, after however many columns are set.
+				s.setString(index, uid);
 				int ret = s.executeUpdate();
 				return ret;
 			}
@@ -101,6 +125,41 @@
 	}
 
 	
+	// Returns the key under which the record holds the given column, or null when it has none.
+	// The exact spelling is preferred; otherwise upper and lower case are not distinguished.
+	private static String findRecordKey(Map<String,Object> record, String column)
+	{
+		if(record.containsKey(column))
+		{
+			return column;
+		}
+		for(String key : record.keySet())
+		{
+			if(column.equalsIgnoreCase(key))
+			{
+				return key;
+			}
+		}
+		return null;
+	}
+
+	// Builds the UPDATE for one calendar row, with a parameter per column followed by the uid.
+	// The names go into the SQL text as they are, so they must come from UPDATE_COLUMNS.
+	private static String buildUpdateStatement(List<String> columns)
+	{
+		StringBuilder sqltext = new StringBuilder("UPDATE workingcalendar SET ");
+		for(int i = 0; i < columns.size(); i++)
+		{
+			if(i > 0)
+			{
+				sqltext.append(", ");
+			}
+			sqltext.append(columns.get(i)).append(" = ?");
+		}
+		sqltext.append(" WHERE wcalendaruid = ?");
+		return sqltext.toString();
+	}
+
 	@Override
 	public int delete(Connection con, String uid)
 			throws SQLException
